Writes to the download task table leave no trace in the log. Deleting a task whose id matches no row looks just like a delete that worked, and an insert never says which row the task ended up in. When the delete or insert statement throws, nothing records which task was involved. Please make these outcomes diagnosable from logcat: warn when a delete matches nothing, log an error naming the task when a statement fails, and offer successful writes as opt-in debug detail. Exceptions must still reach callers, and URLs, headers and file paths must stay out of the log.

Both write methods throw away the one piece of information that says what they did. In execute, executeUpdateDelete returns the number of rows affected and the present code ignores it. In insert, the adapter is called through its void insert method, so the row id SQLite settles on is never seen. Both methods return void as well, so a caller cannot tell a useful write from one that changed nothing. When a download keeps coming back after it was removed, the first question is whether the delete matched a row, and today nothing answers it.

For the delete I keep the count and look at it once the transaction has ended. Suppose the table holds one row for task "a1" and execute("a2") is called. At present the statement affects 0 rows, the transaction is marked successful, and the method returns silently, exactly as execute("a1") does. With the new lines, execute("a2") logs the warning "Delete matched no row for task a2". execute("a1") logs "Deleted 1 row(s) for task a1", but only if debug output is enabled for the tag. I choose a warning for zero rows because a caller asking for a removal normally expects something to be there, yet it is not an error: the task may simply never have been stored.

For the insert I switch from insert to insertAndReturnId on the same adapter. It runs the same statement with the same binding and merely hands back the resulting row id. Take an entity with task id "a1", row id 0, type 1 and size 2048 that SQLite stores as row 7. Today that leaves no trace; with debug enabled it gives "Inserted task a1 (row id 0, type 1, size 2048) as row 7". Showing the requested and the resulting id side by side matters, because a difference between them is how one notices that a task got a new row. The alternative of querying the table before and after would cost extra reads on every write just for a log line.

Failures get a catch of RuntimeException in each method, which logs at error level and rethrows the same object. Android's SQLite exceptions are unchecked, so this covers them without changing a signature, and callers receive exactly what they receive now. The finally blocks still end the transaction, and in execute still release the statement, after the catch has run. A failure raised by endTransaction itself lies outside that catch and still propagates without an entry from here; covering it would need a second try around each method, which I do not think is worth the nesting.

The success and no-match messages come after the finally block on purpose. If they sat inside the try, a line could claim a deletion that endTransaction then fails to commit. One limit remains: if a caller wraps these methods in its own transaction and rolls that back, the message will already have been written. That is acceptable for diagnostics.

What goes into the message needs care. The entity carries a URL, headers and a file path, and any of these may hold tokens or user data. A small private helper therefore names a task by id, row id, type and size only, and both insert messages use it. It also accepts a null entity: without that, building the error text would raise a second exception inside the catch and hide the first one.

Debug lines are guarded by Log.isLoggable, since inserts probably happen often while downloads change state. The guard avoids building strings nobody reads, and debug is off by default for a tag. The tag is short enough for the length limit that older Android versions enforce in that call. The database class creates this object with just itself as argument, and that constructor call is unaffected.

A test on an in-memory database should pin down that deleting an unknown id returns normally and warns, that deleting a stored id removes the row without a warning, and that a failing insert lets the original exception through. It should also check that no message contains the entity's URL or headers.

@@ -9,6 +9,7 @@
 package download.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public final class DownloadTaskDao implements TaskSpecDao {
+  // Failed statements and deletes that match nothing are always logged. Successful writes are logged
+  // only when debug output is enabled for this tag.
+  private static final String TAG = "DownloadTaskDao";
+
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<TaskSpecEntity> __insertAdapter;
@@ -142,28 +147,57 @@
     } else {
       _stmt.bindString(1, taskId);
     }
+    final int _deleted;
     // setTransactionSuccessful is reached only if the delete does not throw, so endTransaction
     // commits or rolls back to match. The statement is released in finally in both cases.
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      _deleted = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Delete failed for task " + taskId, e);
+      throw e;
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteTaskFromDatabase.release(_stmt);
     }
+    // Logged only after endTransaction, so a failed commit is never reported as a deletion.
+    if (_deleted == 0) {
+      Log.w(TAG, "Delete matched no row for task " + taskId);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Deleted " + _deleted + " row(s) for task " + taskId);
+    }
   }
 
   @Override
   public void insert(final TaskSpecEntity m) {
     __db.assertNotSuspendingTransaction();
+    final long _rowId;
     // Same transaction pattern as execute: if the adapter throws, the insert is rolled back.
     __db.beginTransaction();
     try {
-      __insertAdapter.insert(m);
+      _rowId = __insertAdapter.insertAndReturnId(m);
       __db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Insert failed for " + describe(m), e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inserted " + describe(m) + " as row " + _rowId);
+    }
+  }
+
+  /**
+   * Names a task for a log line. The url, headers and file path are left out on purpose, since they
+   * may carry tokens or user data.
+   */
+  private static String describe(TaskSpecEntity m) {
+    if (m == null) {
+      return "null entity";
+    }
+    return "task " + m.getTaskId() + " (row id " + m.getRowId() + ", type " + m.getTaskType()
+        + ", size " + m.getSize() + ")";
   }
 }
